Every paragraph we load takes its rsid attributes along: they end up in the paragraph properties, the break run properties and the reader's level. These values only record editing sessions, so two paragraphs with the same formatting can come out with different properties. Callers that care only about content or formatting have no way to decline them.

Let whoever constructs the paragraph reader choose to leave revision ids out. Paragraph and text ids must still be read in that case, and readers constructed the way they are today must behave exactly as before.

The attribute loop handles four rsid attributes, and each has the same shape: parse the hex value, compare it with Integer.MIN_VALUE, and use it if it is anything else. The values go to three targets. One is stored in the paragraph properties under 1580, two go into the paragraph break run properties under 40 and 30, and one is passed to reader.setLevel. Nothing in those cases asks whether the caller wants the values, so a paragraph that carries them always gets them.

That is awkward for a consumer that looks at formatting. Take two paragraphs that differ only in rsidP, one with 00000010 and one with 00000020. Taking parseHex at its name, the first gets 16 under 1580 and the second gets 32, so their property sets differ although nobody formatted them differently. With revision ids declined, neither paragraph gets an entry under 1580 from this loop, and the two agree on that point. With them kept, the results are 16 and 32 as now.

The nearest existing switch is document mode, which according to the class comment turns off reading of the hex identifier attributes altogether. That is too coarse here. The paragraph id and text id are identifiers of the paragraph itself, and other parts of the loader probably rely on them to tie things together. It is also a load option with a meaning of its own, and I don't want to stretch it. So the choice has to cover the rsid group alone, and the text id case keeps its direct call to SdtLockMode.parseHex.

I put the choice in the constructor because the reader already receives its collaborators there and whoever assembles the readers knows what the load is for. Adding a setting to the load options would mean touching a type outside this class and possibly a public surface, which is more than the need justifies. A mutable setter is worse: a paragraph reader is handed to other handlers, such as the body reader, and flipping it halfway through a load would give mixed results.

The two-argument constructor stays and delegates with the keeping behaviour. DocumentBytesLoader and DocumentReaderFactory both construct this reader, and neither should have to change or see another outcome. The new three-argument form is the only way to get the leaner result, so nobody falls into it by accident.

For the skipping itself I reuse the marker the cases already understand. Integer.MIN_VALUE means there is no usable value, and all four rsid cases do nothing when they see it. A small helper that returns the parsed value when ids are kept and the marker otherwise lets each case keep its condition and its target. The alternative is a separate flag test in each of the four cases, which repeats the decision and makes it easy to forget one. The helper depends on the instance, so the attribute method can no longer be static. It is private, so that does not reach other classes.

There are limits worth stating. rsidDel is already ignored according to the method comment, and it stays ignored under both choices. For rsidRDefault, declining means setLevel is not called from this loop, so the reader keeps whatever level it had on entry; that is probably the neutral one, but it should be checked. Rsid attributes that sit on run elements are presumably handled elsewhere, and this choice does not claim to cover them. The comments need to say that rsid values may be skipped on purpose, since they currently describe only the failed parse.

A test should load one paragraph with a text id and all four rsid attributes through both constructors. The two-argument reader must yield the entries under 1580, 40 and 30 and pass the rsidRDefault value to setLevel. The declining reader must yield none of these from the attributes while the text id is identical. A third case with an unparsable rsidP should show no entry under 1580 either way, which pins down that the shared marker keeps its old meaning.

@@ -1,7 +1,8 @@
 /*
  * Turns a paragraph element into a Paragraph node. It pushes the node as the current composite and
  * flushes pending nodes. It then applies run and section state carried over in the builder and
- * reads hex identifier attributes, unless document mode is on. Next it walks the children, sending
+ * reads hex identifier attributes, unless document mode is on. The rsid attributes among them are
+ * left out when the reader is built not to keep revision ids. Next it walks the children, sending
  * pPr to the change reader and every other child to ContentHandler.endElement. Finally it resets
  * the reader level, finishes the paragraph and pops it.
  */
@@ -11,8 +12,18 @@
 {
 	ParagraphReader(ParagraphPropertiesChangeReader paragraphChangeReader, ContentHandler fieldWriter)
 	{
+		this(paragraphChangeReader, fieldWriter, true);
+	}
+
+	/**
+	 * With keepRevisionIds set to false, the rsid attributes of a paragraph are left out of its
+	 * properties and do not set the reader level. paraId and textId are read either way.
+	 */
+	ParagraphReader(ParagraphPropertiesChangeReader paragraphChangeReader, ContentHandler fieldWriter, boolean keepRevisionIds)
+	{
 		this.paragraphChangeReader = paragraphChangeReader;
 		this.elementContext = fieldWriter;
+		this.keepRevisionIds = keepRevisionIds;
 	}
 
 	@Override
@@ -60,9 +71,10 @@
 	/**
 	 * Each value goes through SdtLockMode.parseHex, where Integer.MIN_VALUE marks a failed parse.
 	 * That value is skipped for the rsid attributes but stored as-is for paraId and textId.
+	 * When revision ids are not kept, the rsid values are not parsed and are skipped the same way.
 	 * rsidDel has no case and is ignored.
 	 */
-	private static void readParagraphProperties(XmlDocumentReaderBase builder, Paragraph paragraph)
+	private void readParagraphProperties(XmlDocumentReaderBase builder, Paragraph paragraph)
 	{
 		XmlReader reader = builder.getNodeBuilder();
 		while (reader.moveToNextAttribute())
@@ -82,19 +94,19 @@
 					paragraph.setTextId(SdtLockMode.parseHex(reader.getValue()));
 					break;
 				case 4:
-					if ((value = SdtLockMode.parseHex(reader.getValue())) != Integer.MIN_VALUE)
+					if ((value = parseRevisionId(reader)) != Integer.MIN_VALUE)
 						paragraph.getParagraphProperties().setLocal(1580, value);
 					break;
 				case 5:
-					if ((value = SdtLockMode.parseHex(reader.getValue())) != Integer.MIN_VALUE)
+					if ((value = parseRevisionId(reader)) != Integer.MIN_VALUE)
 						paragraph.getParagraphBreakRunProperties().setLocal(40, value);
 					break;
 				case 6:
-					if ((value = SdtLockMode.parseHex(reader.getValue())) != Integer.MIN_VALUE)
+					if ((value = parseRevisionId(reader)) != Integer.MIN_VALUE)
 						reader.setLevel(value);
 					break;
 				case 7:
-					if ((value = SdtLockMode.parseHex(reader.getValue())) != Integer.MIN_VALUE)
+					if ((value = parseRevisionId(reader)) != Integer.MIN_VALUE)
 						paragraph.getParagraphBreakRunProperties().setLocal(30, value);
 					break;
 				default:
@@ -102,8 +114,20 @@
 			}
 	}
 
+	/**
+	 * Parses the current rsid attribute. Returns Integer.MIN_VALUE, the mark of a failed parse,
+	 * when revision ids are not kept, so that the caller skips the attribute.
+	 */
+	private int parseRevisionId(XmlReader reader)
+	{
+		if (!keepRevisionIds)
+			return Integer.MIN_VALUE;
+		return SdtLockMode.parseHex(reader.getValue());
+	}
+
 	private ParagraphPropertiesChangeReader paragraphChangeReader;
 	private ContentHandler elementContext;
+	private boolean keepRevisionIds;
 	/**
 	 * Switch cases index into this list, so the order must stay fixed.
 	 */
